Switching between surround and fixed-point viewing, or cancelling, leaves the walkthrough in an inconsistent state. If the mode changes after a center has been picked but before the second tap, the new mode's first tap starts rotating around the old, already-removed shape without any pick. Cancelling, or moving to the other mode, does not stop a rotation that is already running. Once cancelled, taps are ignored, so nothing in the command can stop it. Any mode change should stop the running rotation and begin again with a fresh first tap. Both modes should follow the same two-tap flow.

The command runs a two-tap flow. The first tap picks a coordinate shape and stores its id on the WalkThrough. The second tap starts a rotation around that shape in WalkThroughManager and then re-executes the command so another center can be picked. Which rotation it starts depends on walkthroughType: WALKING_SURROUND goes through birdEye, WALKING_FIXEDPOINT through fixedPoint. Each of these has its own step-0 and step-1 method, and the two pairs are nearly copies of each other. Progress between the taps is held in walkthroughStep, which only the step methods change.

The first weakness is that setWalkthroughType only assigns the field. A change of mode therefore keeps whatever walkthroughStep was left behind. Say a surround tap hits a shape with id 12, so walkthroughStep becomes 1. The user then switches to fixed point. The dialog calls command.close() first, and clearTmpSource refreshes walkThroughShapeId from the WalkThrough (still 12) and removes that shape. The dialog then sets WALKING_FIXEDPOINT. The next tap, wherever it lands, reaches fixedPointStep1 and calls setFixedPointRotate(true, 12, speed). The result is a fixed-point rotation around a shape that was never picked in this mode and that has just been removed from the view.

The second weakness concerns running rotations. Only the miss branches of the two step-0 methods ever call closeBirdeye or closeFixedPointRotate. When the dialog cancels by setting WALKING_NONE, a bird-eye rotation started earlier keeps going. Unless the dialog stops the manager somewhere else, which still has to be checked, nothing in this command will stop it. onTouchHandle returns false for WALKING_NONE, so the "tap empty space to stop" route is closed too. The same holds when switching from surround to fixed point: the manager is asked for a fixed-point rotation while the bird-eye one was never closed.

The natural place to fix both is the mode setter, because every path that changes the mode goes through it. That includes the dialog, the miss branches and excuateCmmand. When the new value differs from the current one, I stop the rotation that belongs to the mode being left and reset the step to picking. When the value is the same, nothing happens.

That same-value rule matters. rotateAroundCenter calls close() and then executeNew(), and excuateCmmand calls setWalkthroughType(getWalkthroughType()). If re-setting the same mode stopped the rotation, every successful second tap would undo itself at once. Comparing with the current value keeps the rotation that was just started running.

I considered resetting walkthroughStep inside close() instead. close() is called in the middle of the rotate step, right before executeNew, and also by the dialog before it switches. Tying the reset to close() would couple two different concerns and would not stop any rotation. Only the setter knows which mode is being left, and so only it knows whether closeBirdeye or closeFixedPointRotate is the right call.

With the setter doing the stopping, the two pairs of step methods no longer need to differ in anything except which manager call they make. So I fold them into one shared flow. A walk method dispatches on the step. pickCenter handles the first tap for either mode. rotateAroundCenter handles the second. Two small helpers map a mode to its manager calls: startRotation calls setBridEye or setFixedPointRotate, and stopRotation calls closeBirdeye or closeFixedPointRotate. onTouchHandle then routes both modes to walk with the current mode and still returns true only for those two modes.

The magic 0 and 1 in walkthroughStep become two private constants, STEP_PICK and STEP_ROTATE. The field comment and the class header describe the shared flow and the reset on mode change.

The miss branch keeps its meaning. Before, the bird-eye miss called closeBirdeye, set WALKING_NONE and closed. The fixed-point miss set WALKING_NONE, called closeFixedPointRotate and closed. Now the branch sets WALKING_NONE and closes. Because the mode really changes there, the setter calls stopRotation for the mode being left, and the same manager call happens before close() as before. A missed tap while a rotation runs therefore still stops it and ends the mode, which is the existing way to stop from inside the view.

One behaviour is deliberately aligned. The old fixed-point step 0 calls clearTmpSource before picking; the bird-eye step 0 does not. The shared pickCenter calls it for both modes. In bird-eye mode this at most repeats a removal of the id the rotate step's close() already removed, which fixed-point mode does today on every new first tap. The log text per mode stays "环绕查看" or "定点查看", chosen from the mode. It is now written just before the pick rather than after it in the surround case, which changes nothing a caller sees.

Speeds stay as they are. Both start calls still pass getBrideyeSpeed, and the existing comment about the dialog writing the same value to both speeds moves with the call into startRotation.

The constructor also goes through the setter. The field starts at 0, so setting WALKING_NONE counts as a change, but stopRotation(0) matches neither mode and makes no manager call. walkThroughManager is assigned before that call anyway. excuateCmmand keeps registering with the command manager, setting the mode and executing. Its comment now says the unchanged mode keeps the fresh rotation running.

For callers, the visible difference is in the dialog's setWalkthroughType calls. Setting WALKING_NONE now closes the rotation of the mode that was active. Switching from surround to fixed point closes the bird-eye rotation, and the reverse closes the fixed-point rotation. In both cases the next tap picks a center instead of possibly starting a rotation at once. getWalkthroughType, setWalkThrough, close, executeNew and the public constants are unchanged, so every dialog line compiles and reads the same mode values as before. The manager close calls are probably safe to repeat, since the miss path already calls them whether or not a rotation is running, but that still has to be checked if the dialog also stops the manager.

For the second example: a surround rotation runs around id 7, and the command sits at the pick step after executeNew. Under the present code, setting WALKING_NONE leaves the orbit running and every later tap is ignored. Under the new code the same call invokes closeBirdeye once, and later taps are likewise not consumed.

A test should pin down several things. Switching modes after one hit resets the step, so the next tap calls selectShape rather than a rotation start. Setting WALKING_NONE from each mode calls exactly the matching close method. Re-executing with the same mode after the rotate step does not call any close method. A miss in either mode still ends with WALKING_NONE and the matching close call.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-tap touch mode that makes the view orbit around a picked coordinate shape, either as
  * a surround (bird-eye) rotation or as a fixed-point rotation. The dialog sets the mode and a
- * WalkThrough, then executes the command. onTouchHandle sends each touch, by mode, to a step-0
- * handler or a step-1 handler. Step 0 picks a shape and stores its id on the WalkThrough. Step 1
- * starts the rotation in WalkThroughManager, then re-executes the command so a new center can be
- * picked. close removes the picked shape from the native view.
+ * WalkThrough, then executes the command. Both modes share one two-tap flow: onTouchHandle sends
+ * each touch to the pick step or the rotate step. The pick step picks a shape and stores its id on
+ * the WalkThrough. The rotate step starts the mode's rotation in WalkThroughManager, then
+ * re-executes the command so a new center can be picked. Changing the mode stops the rotation of
+ * the mode being left and restarts the flow at the pick step. close removes the picked shape from
+ * the native view.
  */
 package ht.sview.walkthrough;
 
@@ -39,6 +41,11 @@
 	/**取消漫游**/
 	public static final int WALKING_NONE = 172;
 	
+	/** The next touch picks the rotation center. */
+	private static final int STEP_PICK = 0;
+	/** The next touch starts rotating around the picked center. */
+	private static final int STEP_ROTATE = 1;
+	
 	WalkThroughManager walkThroughManager;
 	WalkThrough walkThrough;
 	
@@ -49,10 +56,10 @@
 	int walkThroughShapeId = -1;
 	int walkthroughType ;
 	/**
-	 * 0 means the next touch picks a shape, 1 means the next touch starts rotation; step 1 resets
-	 * it to 0.
-	 */
-	int walkthroughStep = 0;
+	 * STEP_PICK means the next touch picks a shape, STEP_ROTATE means the next touch starts
+	 * rotation; the rotate step and any change of mode reset it to STEP_PICK.
+	 */
+	int walkthroughStep = STEP_PICK;
 	SView sView;
 	public WalkThroughCommand(SView sView){
 		this.sView = sView;
@@ -65,6 +72,13 @@
 		return walkthroughType;
 	}
 	public void setWalkthroughType(int walkthroughType) {
+		if(this.walkthroughType != walkthroughType){
+			// Leaving a mode stops the rotation it started and forgets a half-finished pick, so
+			// the new mode always begins with a first tap. Setting the same mode again, as
+			// excuateCmmand does, leaves a running rotation alone.
+			stopRotation(this.walkthroughType);
+			walkthroughStep = STEP_PICK;
+		}
 		this.walkthroughType =walkthroughType;
 	}
 	
@@ -114,93 +128,75 @@
 			return false;
 		}
 		int measureType = getWalkthroughType();
-		if(measureType == WALKING_SURROUND){
-			birdEye(event);
+		if(measureType == WALKING_SURROUND || measureType == WALKING_FIXEDPOINT){
+			walk(event, measureType);
 			ret = true;
-		}else if(measureType == WALKING_FIXEDPOINT){
-			fixedPoint(event);
-			ret = true;
 		}
 		return ret;
 	}
 	
-	private void birdEye(MotionEvent event) {
-
-		if( walkthroughStep == 0 ){
-			birdEyeStep0(event);
-		}else if(walkthroughStep == 1){
-			birdEyeStep1(event);
-		}
-	}
-
-	private void birdEyeStep0(MotionEvent event) {
-		
-		WalkThrough walkThrough = getWalkThrough();
+	/**
+	 * Runs the shared two-tap flow for the given mode: the first tap picks the center, the second
+	 * starts the mode's rotation around it.
+	 */
+	private void walk(MotionEvent event, int type) {
+		if( walkthroughStep == STEP_PICK ){
+			pickCenter(event, type);
+		}else if(walkthroughStep == STEP_ROTATE){
+			rotateAroundCenter(type);
+		}
+	}
+
+	private void pickCenter(MotionEvent event, int type) {
+		
+		// Removes the shape from any earlier pick before picking again.
+		clearTmpSource();
+		final WalkThrough walkThrough = getWalkThrough();
 		// 记录第一点
 		float x = event.getX();
 		float y = event.getY();
+		Log.Err(type == WALKING_SURROUND ? "环绕查看" : "定点查看");
 		// Prefers feature coordinate shapes at the touch point; see selectedPnt.
 		walkThroughShapeId = selectedPnt( x, y, true);
 		walkThrough.setNativeShapeId(walkThroughShapeId);
-		Log.Err("环绕查看");
 		UIHelper.mHandler.sendEmptyMessage(500);
 		
-		// A hit moves to step 1. A miss closes the manager's bird-eye, clears the mode and closes
-		// the command, so one missed tap ends the mode.
+		// A hit moves to the rotate step. A miss clears the mode, which stops the mode's rotation,
+		// and closes the command, so one missed tap ends the mode.
 		if(walkThroughShapeId!=-1){
-			walkthroughStep++;
+			walkthroughStep = STEP_ROTATE;
 		}else{
-			walkThroughManager.closeBirdeye();
 			setWalkthroughType(WALKING_NONE);
 			close();
 		}
 	}
-	private void birdEyeStep1(MotionEvent event){
+
+	private void rotateAroundCenter(int type){
 		// 设置旋转速度
-		walkThroughManager.setBridEye(true, walkThroughShapeId,walkThroughManager.getBrideyeSpeed());
-		walkthroughStep = 0;
+		startRotation(type, walkThroughShapeId);
+		walkthroughStep = STEP_PICK;
 		// close removes the temporary picked shape; executeNew then re-adds and re-executes this
 		// command with the same mode, ready for a new first tap.
 		close();
 		executeNew();
 	}
 
-	private void fixedPoint(MotionEvent event){
-		if( walkthroughStep == 0 ){
-			fixedPointStep0(event);
-		}else if(walkthroughStep == 1){
-			fixedPointStep1(event);
-		}
-	}
-
-	private void fixedPointStep0(MotionEvent event) {
-		
-		// Removes the shape from any earlier pick before picking again.
-		clearTmpSource();
-		final WalkThrough walkThrough = getWalkThrough();
-		float x = event.getX();
-		float y = event.getY();
-		Log.Err("定点查看");
-		walkThroughShapeId = selectedPnt( x, y, true);
-		walkThrough.setNativeShapeId(walkThroughShapeId);
-		UIHelper.mHandler.sendEmptyMessage(500);
-		
-		if(walkThroughShapeId!=-1){
-			walkthroughStep++;
-
-		}else{
-			setWalkthroughType(WALKING_NONE);
-			walkThroughManager.closeFixedPointRotate();
-			close();
-		}
-	}
-	private void fixedPointStep1(MotionEvent event){
+	private void startRotation(int type, int shapeId) {
 		// Fixed-point rotation also reads getBrideyeSpeed; the dialog's speed spinner writes the
 		// same value to both speeds.
-		walkThroughManager.setFixedPointRotate(true, walkThroughShapeId,walkThroughManager.getBrideyeSpeed());
-		walkthroughStep = 0;
-		close();
-		executeNew();
+		if(type == WALKING_SURROUND){
+			walkThroughManager.setBridEye(true, shapeId,walkThroughManager.getBrideyeSpeed());
+		}else if(type == WALKING_FIXEDPOINT){
+			walkThroughManager.setFixedPointRotate(true, shapeId,walkThroughManager.getBrideyeSpeed());
+		}
+	}
+
+	private void stopRotation(int type) {
+		if(type == WALKING_SURROUND){
+			walkThroughManager.closeBirdeye();
+		}else if(type == WALKING_FIXEDPOINT){
+			walkThroughManager.closeFixedPointRotate();
+		}
 	}
 
 	/**
@@ -225,7 +221,8 @@
 	public void excuateCmmand(SView sView, int walkthroughType) {
 		if (this != null) {
 			// Registers with the view's command manager before setting the mode and executing;
-			// walkThrough is set again to its own current value.
+			// the mode is unchanged here, so the rotation just started keeps running. walkThrough
+			// is set again to its own current value.
 			sView.getCommandManager().addCommand(this);
 			setWalkthroughType(walkthroughType);
 			setWalkThrough(walkThrough);
